When marking a notification as read fails, or a bulk read or delete request fails, the screen that asked for it hears nothing. An error status and a lost connection are both dropped, so the user sees a notification treated as handled while the server may still hold it as unread. Callers of these two operations should be able to ask, optionally, to be told about such failures: which of the two operations failed, why, and for a single read which notification it was. Screens that do not ask must keep behaving exactly as they do today.

Both delete-side operations, postNotificationDeleteRead and readAndDeleteNotificationAPI, handle only the happy path. Their onResponse forwards a reply to notificationDeleteListener when response.isSuccessful() is true and otherwise falls out of the method, and their onFailure bodies are empty. A caller that starts one of these requests therefore gets either a success call or permanent silence, with no way to distinguish a slow request from one that has already failed.

getClearNotification, in the same class, already does better. When its reply is not successful it calls displayNotificationListener.failure with a Throwable whose message is "HTTP " plus the status code. So the presenter already has a convention for presenting an error status as a failure, and the delete side simply never adopted it. I want the delete side to follow that convention, including the wording, so that a screen reading the messages sees one format.

The obvious shortcut would be to call a failure method on notificationDeleteListener itself. I do not want to depend on that. The lines here only ever call success on it, and whether the interface offers anything else still has to be checked. If it does not, adding a method would break every implementer, and I know that MainActivity, NotificationDisplayAdapter, NotificationFragment and WorkStreamGroupChatFragment each build one inline. If it does, those implementations would suddenly start receiving calls they have never received.

That second point matters as much as the compile problem. Existing screens have been written against silence, and some may have a failure body that was never exercised. Turning it on for everyone changes their behaviour without anyone choosing it. An opt-in keeps the decision with each screen, so I prefer a separate small interface, DeleteFailureListener, which a caller supplies only when it wants the information.

How the caller supplies it follows from how the class works now. Listeners arrive through constructors, and the caller picks the constructor that fits the methods it will use. A third constructor taking the service, the delete listener and the failure listener fits that pattern. A setter would also work, but it would allow the listener to be swapped while a request is pending, and nothing else about this presenter is mutable from outside in that way. Passing the listener with each call would stretch argument lists that are already very long.

The new constructor delegates to the existing two-argument one and then stores the extra listener. Because it has three parameters it cannot be confused with either existing overload, so calls in Java and in Kotlin keep resolving as they do now. Presenters built the old way leave the new field null, and a null there means the failure is dropped, which is precisely today's result.

The interface has two methods rather than one. A single presenter can be used for both operations, and a screen would react differently to each: a failed read concerns one row, while a failed bulk request probably calls for reloading the list. One generic failure method would leave the caller guessing which request it belonged to. Two methods do mean that the interface cannot be written as a lambda, but an anonymous object is what callers already pass for the delete listener.

For a single read I also hand back the notificationId. Requests are asynchronous, so if a caller sends reads for two notifications through one presenter, the failures may come back in either order, and the Throwable alone would not say which row to restore. The id is echoed exactly as the caller passed it, without trimming or validation. The bulk operation reports only the Throwable, since it has no single notification to point at and the sensible response is the same whatever was in the request.

Take a read for notificationId "812" that the server answers with status 500. Under the present lines isSuccessful() is false, the if is skipped, and nothing at all happens. With the new code the else branch builds a Throwable with the message "HTTP 500" and the failure listener gets readFailed("812", that Throwable). notificationDeleteListener is not called in either case. If the same request comes back with 200, only notificationDeleteListener.success runs, before and after.

Now take a bulk request made while the device has no connection, where Retrofit delivers an UnknownHostException to onFailure. Today the empty body swallows it. Afterwards bulkFailed receives that same exception object, not a wrapped one, so the caller can still tell a connection problem from a refusal by the server. That mirrors getClearNotification, which also passes its transport error straight through.

Since three places now need to turn a status into a Throwable, I give that its own small helper, httpError, and let getClearNotification use it too. Its result there does not change: a 404 still yields the message "HTTP 404" to displayNotificationListener.failure. Repeating the string concatenation twice more would invite the messages to drift apart, and keeping one format across the presenter is part of the purpose.

The null check belongs in one spot for each kind of failure, so reportReadFailure and reportBulkFailure hold it and the four callbacks simply call them. Without these, the same condition would stand in both onResponse and onFailure of both methods. The failure calls happen inside the same Retrofit callbacks as the success calls, so a listener can treat them alike with regard to threading. I add no retry and no user-facing message here; those choices belong to the screen.

Some comments have to follow. The class comment says each constructor sets only one listener, which stops being true, and the field comment ties the delete listener to the second constructor alone. The remarks inside the two callbacks speak only of 2xx replies and should say where the others go. The new field needs a note that null is a legitimate value, because otherwise somebody may remove the check as pointless.

A test should use a fake service whose calls can be completed by hand. It should pin that a 500 on a read gives one readFailed with the right id and "HTTP 500", that a transport error on a bulk request gives one bulkFailed with the identical exception, and that a 200 on either produces success and no failure. It should also build the presenter with the two-argument constructor, run both kinds of failure, and check that nothing is thrown and success is not called. One check that a clear request answered with 404 still reports "HTTP 404" covers the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Fetches, marks read, clears and bulk reads or deletes notifications through the API service,
- * sending each result to one of two listeners. Each constructor sets only one listener.
- * getDisplayNotification and getClearNotification report to the display listener, while
- * postNotificationDeleteRead and readAndDeleteNotificationAPI report to the delete listener. A
- * caller therefore picks the constructor that matches the methods it will call. Every request is
- * queued asynchronously and starts with the same constant string.
+ * sending each result to the display listener or the delete listener. Each constructor sets only
+ * one of these two. getDisplayNotification and getClearNotification report to the display
+ * listener, while postNotificationDeleteRead and readAndDeleteNotificationAPI report to the
+ * delete listener. A caller therefore picks the constructor that matches the methods it will
+ * call. The delete listener only hears of successes; a caller that also wants the failures of
+ * those two methods passes a DeleteFailureListener as well. Every request is queued
+ * asynchronously and starts with the same constant string.
  */
 package com.misarel.mahleforum.presenter;
 
@@ -26,10 +28,15 @@
      */
     DisplayNotificationListener displayNotificationListener;
     /**
-     * Set only by the second constructor; read by postNotificationDeleteRead and
+     * Set only by the second and third constructors; read by postNotificationDeleteRead and
      * readAndDeleteNotificationAPI.
      */
     NotificationDeleteListener notificationDeleteListener;
+    /**
+     * Set only by the third constructor. Null means that the caller did not ask for failures, and
+     * they are then dropped.
+     */
+    DeleteFailureListener deleteFailureListener;
 
     public DisplayNotificationPresenter(IAPIServiceInterface iapiServiceInterface, DisplayNotificationListener displayNotificationListener) {
         this.iapiServiceInterface = iapiServiceInterface;
@@ -39,6 +46,16 @@
     public DisplayNotificationPresenter(IAPIServiceInterface iapiServiceInterface, NotificationDeleteListener notificationDeleteListener) {
         this.iapiServiceInterface = iapiServiceInterface;
         this.notificationDeleteListener = notificationDeleteListener;
+    }
+
+    /**
+     * Like the constructor above, but failures of postNotificationDeleteRead and
+     * readAndDeleteNotificationAPI are reported to deleteFailureListener.
+     */
+    public DisplayNotificationPresenter(IAPIServiceInterface iapiServiceInterface, NotificationDeleteListener notificationDeleteListener,
+                                        DeleteFailureListener deleteFailureListener) {
+        this(iapiServiceInterface, notificationDeleteListener);
+        this.deleteFailureListener = deleteFailureListener;
     }
 
     /**
@@ -85,16 +102,19 @@
         iapiServiceInterface.postReadNotificationStatus("dG9wZml4MTIz", userId, sessionId, forumId, threadId, forumTitle, brand, make, ImageUrl, "", notificationId, notificationType, NotificationTitle, model, language).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 2xx replies are passed to notificationDeleteListener.
+                // Only 2xx replies are passed to notificationDeleteListener. Other statuses go
+                // to deleteFailureListener, if the caller gave one.
                 if (response.isSuccessful()) {
 
                     notificationDeleteListener.success(response);
+                } else {
+                    reportReadFailure(notificationId, httpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                reportReadFailure(notificationId, t);
             }
         });
     }
@@ -109,9 +129,9 @@
 
                     displayNotificationListener.success(response);
                 } else {
-                    // Turns an error status into a Throwable message such as "HTTP 404", so
-                    // callers handle both failure kinds through one method.
-                    displayNotificationListener.failure(new Throwable("HTTP " + response.code()));
+                    // An error status is handed over as a Throwable, so callers handle both
+                    // failure kinds through one method.
+                    displayNotificationListener.failure(httpError(response));
                 }
             }
 
@@ -129,18 +149,57 @@
         iapiServiceInterface.readAndDeleteNotificationAPI("dG9wZml4MTIz", userId, sessionId, notificationTypes, sortOrder, language, clear, index, pageSize, type, notificationSubTypes, ciid, iids).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // As in postNotificationDeleteRead, only 2xx replies reach the delete listener.
+                // As in postNotificationDeleteRead, only 2xx replies reach the delete listener
+                // and other statuses go to deleteFailureListener, if the caller gave one.
                 if (response.isSuccessful()) {
 
                     notificationDeleteListener.success(response);
+                } else {
+                    reportBulkFailure(httpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                reportBulkFailure(t);
             }
         });
     }
 
+    private void reportReadFailure(String notificationId, Throwable t) {
+        if (deleteFailureListener != null) {
+            deleteFailureListener.readFailed(notificationId, t);
+        }
+    }
+
+    private void reportBulkFailure(Throwable t) {
+        if (deleteFailureListener != null) {
+            deleteFailureListener.bulkFailed(t);
+        }
+    }
+
+    /**
+     * Turns an error status into a Throwable with a message such as "HTTP 404".
+     */
+    private static Throwable httpError(Response<ResponseBody> response) {
+        return new Throwable("HTTP " + response.code());
+    }
+
+    /**
+     * Optional companion of NotificationDeleteListener. Error statuses arrive as a Throwable with
+     * a message such as "HTTP 404"; transport errors arrive unchanged.
+     */
+    public interface DeleteFailureListener {
+
+        /**
+         * postNotificationDeleteRead failed for the notificationId that was passed to it.
+         */
+        void readFailed(String notificationId, Throwable t);
+
+        /**
+         * readAndDeleteNotificationAPI failed.
+         */
+        void bulkFailed(Throwable t);
+    }
+
 }
